The text context menu has no proper way to empty a field. Today that only happens by accident. Delete is meant to remove the selection. But if the selection is gone by the time the item is clicked, Delete wipes the whole text instead. A selection made only of spaces at click time does the same.

Wanted:
- A separate Clear item that callers can add next to the others. It should empty the whole text of an enabled, editable component, including text that is only whitespace.
- Delete should only ever remove the current selection, never the whole content.

Right now the Delete item's enabled state needs an enabled, editable component and a selection that `Strings.isNotBlank` accepts. The state is computed once, when the item is created. The action checks the selection again when clicked, because the selection can change while the popup is open. If the selected text is no longer non-blank, the else branch calls `text.setText(null)` and the field is emptied. So one menu item does two different things. Which one happens depends on state the user may not notice changing, and there is no item whose actual purpose is to clear the field.

Take the text "hello world" with the menu opened while "world" is selected, from 6 to 11. If the user clicks in the field before choosing Delete, the caret collapses to one spot and the selection is empty. The present code then clears all eleven characters. Whitespace is a second case. With "a   b" and the three spaces selected from 1 to 4 at click time, the selected text is blank, so again the whole field is emptied rather than the three spaces being removed.

I want to split the two jobs. Delete should look only at the selection bounds at click time. If `getSelectionEnd()` is greater than `getSelectionStart()`, it removes that range from the document, exactly as the current try block does. Otherwise it does nothing. I read the two bounds into locals once, so the offset and the length come from the same moment. With the new code, the "hello world" example keeps its text, and the "a   b" example becomes "ab" because three characters are removed from offset 1. I leave Delete's enabled condition alone. It still needs a non-blank selection when the menu opens, so nothing changes for a menu built in the normal way. Only the behaviour at click time becomes predictable.

Clear becomes its own factory, built like the others. It is a `ThemedMenuItem` labelled "Clear" and returned as a `JMenuItem`, matching how Delete and Select all are declared. Its action calls `text.setText(null)`, the same call the old else branch made, so the way the text gets emptied stays the same. It has just moved to an item whose name says what it does. I considered removing the range from 0 to the document length directly. But `setText` is what the component offers for replacing its content, and it keeps this item in line with the rest of the file, which delegates to the component wherever it can.

The enabled rule for Clear is an enabled, editable component whose document length is greater than zero. I use `getDocument().getLength()` and not `Strings.isNotBlank(text.getText())`. The blank check would probably disable the item for a field holding only spaces, and that is exactly the kind of content a user wants to get rid of. For "   " the length is 3, so Clear is enabled. For an empty field the length is 0, so it is disabled. I do not exclude password fields. Clearing sends nothing to the clipboard, and emptying a masked field is a reasonable thing to offer. That differs from Cut and Copy, which exclude password mode to keep masked text off the clipboard.

The class comment lists the items this class builds and says which actions skip the component's own methods. Both parts would be wrong without an update, so the comment now names Clear and says it replaces the whole text. The comment inside Delete's action described the old else branch. I rewrite it to say that a vanished selection makes the click do nothing, and that emptying the text belongs to Clear.

`DesignTextArea` and `HintTextField` build their menus by calling the five existing factories one after another. Their calls still compile and return the same items. They only get Clear once each of them adds one more line, which is for those classes to decide. The clipboard helpers, and `LogPanel` and the dialog test that use them, are not affected. The one change callers can notice is Delete's click-time behaviour when the selection has changed, and that is the behaviour this work is meant to change.

A test should check the following:
- Clear is disabled on an empty or non-editable component.
- Clear is enabled on whitespace-only text and leaves the document empty after a click.
- Delete, when clicked with a collapsed caret, leaves "hello world" unchanged.
- Delete, when clicked with a whitespace-only selection from 1 to 4 in "a   b", leaves "ab".

@@ -1,10 +1,11 @@
 /*
- * Builds the Cut, Copy, Paste, Delete and Select all items of a text context menu for one
+ * Builds the Cut, Copy, Paste, Delete, Clear and Select all items of a text context menu for one
  * JTextComponent, and reads or writes plain text on the system clipboard. Each item's enabled
  * state is computed once, at creation, from the component's state and selection at that moment. A
  * menu built earlier therefore keeps stale states, so the items belong to the moment the menu
  * opens. The actions delegate to the component's own cut, copy, paste and selectAll, apart from
- * Delete, which edits the document directly.
+ * Delete, which edits the document directly, and Clear, which replaces the whole text with
+ * nothing.
  */
 package com.belralin.base.swing.util;
 
@@ -129,22 +130,41 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The item is disabled without a selection, but the selection can change before
-				// the click; in that case the else branch clears the whole text.
-				if (Strings.isNotBlank(text.getSelectedText())) {
+				// the click; when nothing is selected any more the click does nothing, and
+				// emptying the whole text is left to the Clear item.
+				final int start = text.getSelectionStart();
+				final int end = text.getSelectionEnd();
+				if (end > start) {
 					try {
 						// Length is end minus start, e.g. a selection from 3 to 8 removes 5
 						// characters.
-						text.getDocument().remove(text.getSelectionStart(), (text.getSelectionEnd() - text.getSelectionStart()));
+						text.getDocument().remove(start, (end - start));
 					} catch (final BadLocationException ex) {
 						LOG.log(Level.WARNING, "unexpected", ex);
 					}
-				} else {
-					text.setText(null);
 				}
 			}
 		});
 		
 		return deleteText;
+	}
+	
+	public static JMenuItem createClearItem(final JTextComponent text) {
+		
+		final ThemedMenuItem clear = new ThemedMenuItem();
+		clear.setText("Clear");
+		// Enabled for an enabled, editable component holding any text at all, whitespace
+		// included; password fields are not excluded, since nothing reaches the clipboard.
+		clear.setEnabled(text.isEnabled() && text.isEditable() && (text.getDocument().getLength() > 0));
+		clear.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				text.setText(null);
+			}
+		});
+		
+		return clear;
 	}
 	
 	public static JMenuItem createSelectAllItem(final JTextComponent text) {
